Each host activity is meant to record one timed Flurry event covering the time its screen is in front, from onStart to onStop. In practice, the event is sent in onStart as an ordinary one-off event, so the end call in onStop has no running timer to close. No screen durations are ever recorded. The stop call also re-reads the current event name rather than the one actually started.

The event should be started as a timed event and ended under the same name it was started with, so every host that names an event reports how long it stayed visible. Hosts without an event should behave exactly as they do today.

The base class opens a Flurry session in onStart. When setUpHost was given an event name, it turns on event logging and calls FlurryAgent.logEvent(flurryEvent). In onStop it calls FlurryAgent.endTimedEvent(flurryEvent) and closes the session. The class comment promises "one timed event from onStart to onStop", and the onStop comment says it uses the same name logged in onStart. The single-argument logEvent, however, records a plain event with no duration. endTimedEvent only has meaning for an event that was started with the timed flag, so in onStop it finds nothing running and the duration is lost. That is the bug: the start and end calls do not match.

Take DailySymptomsActivity, which passes "DailySymptoms". Under the present lines, opening and leaving the screen produces one untimed "DailySymptoms" occurrence, and the endTimedEvent("DailySymptoms") call does nothing useful. The same applies to "Home", "DoctorVisit", "UltraSound" and the other names the hosts pass. After the fix, onStart starts "DailySymptoms" as a timed event and onStop ends it, so the event carries the time between the two. ShoppingActivity passes null and gets nothing in either case: the session still opens and closes, and no event is logged or ended.

The direct fix is the two-argument FlurryAgent.logEvent(flurryEvent, true), the library's own way to start a timed event. It belongs to the same library the file already calls, so there is no new dependency. I prefer it to building a duration by hand, for example storing a timestamp and sending it as a parameter in onStop. That would need a second event or a parameter map, would change what the dashboards receive, and would duplicate what Flurry already does with the timed flag.

The second weakness is smaller but sits in the same pair of calls. onStop reads the flurryEvent field at stop time. That field is written only by setUpHost, which hosts call from onCreate. If a host ever calls setUpHost again while started, for instance to swap its layout, onStop would end a name that was never started and leave the real one open. The onStop comment claims the names match, but nothing enforces it. I will remember the name actually started in a separate private field, timedEvent. onStart sets it right after the timed logEvent, and onStop ends exactly that name and then clears it. Clearing it means a second onStop, or an onStop after a start with no event, ends nothing. Keeping flurryEvent as the configured name and timedEvent as the running one keeps their roles apart.

Order inside onStop stays the same: end the event first, then onEndSession, so the timed event closes while its session is still open. In onStart, the event is still logged after onStartSession and after the existing setLogEvents and setLogLevel calls. I leave those where they are, because moving the configuration is a separate question from timing the event.

Nothing the hosts call changes. setUpHost keeps its name, parameters and behaviour, and the toolbar, title and font work is untouched. The flurryEvent field stays private. The event names stay as the hosts pass them, so whatever reads them on the Flurry side sees the same names, now with durations. The setUpHost javadoc says the name is "the event logged from onStart to onStop"; I will reword it to say the event is timed, so the contract reads correctly.

Edge cases: a null event name skips both the start and the end, as before. An activity that is started and stopped repeatedly, for example by switching to another app and back, starts a fresh timed event on each onStart and ends it on each onStop, because timedEvent is reset every time. If setUpHost were never called, flurryEvent stays null and only the session runs, the same as today.

A test should drive a host through onStart and onStop against a mocked or shadowed FlurryAgent. It should check that logEvent receives the host's name with the timed flag set to true, and that endTimedEvent receives the same name exactly once. A second case should change the configured name between start and stop and confirm that the originally started name is ended. A third should confirm that a host with a null name triggers neither call.

@@ -25,6 +25,9 @@
     public TextView toolbarTitle;
     Typeface typeface;
     private String flurryEvent;
+    // The event onStart actually started as timed; onStop ends exactly this one and clears it, so a
+    // later change of flurryEvent cannot leave the running event open.
+    private String timedEvent;
 
     @Override
     protected void onStart() {
@@ -38,22 +41,27 @@
             FlurryAgent.setLogEvents(true);
             FlurryAgent.setLogLevel(Log.VERBOSE);
 
-            FlurryAgent.logEvent(flurryEvent);
+            // Started as a timed event so that endTimedEvent in onStop has a running event to close
+            // and the time the screen stayed in front is recorded.
+            FlurryAgent.logEvent(flurryEvent, true);
+            timedEvent = flurryEvent;
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Uses the same event name logged in onStart.
-        if (flurryEvent != null)
-            FlurryAgent.endTimedEvent(flurryEvent);
+        // Ends the very event started in onStart, under the name it was started with.
+        if (timedEvent != null) {
+            FlurryAgent.endTimedEvent(timedEvent);
+            timedEvent = null;
+        }
         FlurryAgent.onEndSession(this);
     }
 
     /**
      * Called from onCreate in place of setContentView: shows the layout, makes its toolBar the action
-     * bar and sets the font. flurryEvent is the event logged from onStart to onStop, or null for none.
+     * bar and sets the font. flurryEvent is the event timed from onStart to onStop, or null for none.
      */
     protected void setUpHost(int layoutId, String flurryEvent) {
         this.flurryEvent = flurryEvent;
